On the booking form, tapping an optional service that cannot be selected does nothing, and the screen hosting the list is never told. The user gets no hint why the row ignores them. A host screen should be able to opt in to hearing about such taps, including which service was tapped, so it can explain. Selectable rows and screens that don't opt in must behave as they do today.

The row's click handler has a single condition, service.isSelectable() together with v instanceof Checkable, and everything it does sits inside that branch. When isSelectable() is false the handler falls through, so the tap is dropped. Two quite different situations end the same way: a service that deliberately refuses selection, and a row view that cannot show a checked state. Only the first means anything to the user, and it is the one worth passing on to the host.

The obvious route is a second method on OnServiceSelectedListener, but that interface has exactly one method, and the booking activity implements it with an anonymous class. Another abstract method would stop that class compiling. Calling onServiceSelected for a refused tap would be worse, because code that treats the callback as a change of selection would react when nothing has changed. Showing a fixed message from the view is also wrong: a service may be locked because it is always included or because it is not on offer, and this handler cannot tell which. I therefore want a separate, optional listener that receives the model, leaving the wording to the host.

In the handler I test isSelectable() first. If it is false, the new listener is called when one is set, and nothing is toggled. Otherwise the Checkable test guards the existing toggle and setSelected call. Take a service with isSelectable() false and isSelected() true on a Checkable row: today a tap produces no call and the flag stays true. With the new branch the flag still stays true, and a registered listener receives that same service once. With isSelectable() true and isSelected() false, a tap on a row whose checked state matches the model toggles it and sets the flag to true, both now and afterwards, and the new listener stays silent.

A selectable service on a row that is not Checkable is still ignored without a report. That is a layout matter, and telling the host the service refuses selection would be false. With no listener registered, a refused tap remains a no-op, so existing screens notice no difference. The new field is read at tap time, like the existing one, which matters because the booking activity calls setServices before it sets its listener. A host can follow the same order here, and passing null turns the reports off again. The comment saying non-selectable taps are ignored stops being true, so it has to change as well.

A test should click a non-selectable row and check that the new listener gets that model once, that the selected flag keeps its value, and that onServiceSelected is not called. It should repeat the click with no listener set, and register one after setServices to pin down the late read. A click on a selectable Checkable row should flip the flag without reaching the new listener.

@@ -35,6 +35,11 @@
      * Read when a row is tapped, so it can be set before or after setServices.
      */
     OnServiceSelectedListener  listener ;
+
+    /**
+     * Optional. Like listener, it is read when a row is tapped.
+     */
+    private OnNonSelectableClickListener nonSelectableListener;
 
     public OtherServiceForBookView(Context context) {
         this(context,null);
@@ -118,9 +123,14 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on non-selectable services are ignored. The model's flag is set from the
-                // view's checked state after the toggle, so the view and the model agree.
-                if (service.isSelectable() && (v instanceof Checkable)) {
+                // Taps on non-selectable services change nothing and are only reported. For the
+                // others the model's flag is set from the view's checked state after the toggle,
+                // so the view and the model agree.
+                if (!service.isSelectable()) {
+                    if (nonSelectableListener != null) {
+                        nonSelectableListener.onNonSelectableClick(service);
+                    }
+                } else if (v instanceof Checkable) {
                     Checkable check = (Checkable) v;
                     check.toggle();
                     service.setSelected(check.isChecked());
@@ -136,6 +146,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on services that do not allow selection, for example to
+     * explain why the row does not react. Pass null to stop the reports.
+     */
+    public void setNonSelectableListener(OnNonSelectableClickListener nonSelectableListener) {
+        this.nonSelectableListener = nonSelectableListener;
+    }
+
+    public interface OnNonSelectableClickListener {
+        /**
+         * The service's selected flag is left as it was; it may be either true or false.
+         */
+        void onNonSelectableClick(OtherServiceModel service);
+    }
+
     public interface OnServiceSelectedListener{
         void onServiceSelected(OtherServiceModel service);
     }
